Every button we process reacts to the mouse: it lights up, plays its cues and can be clicked. A screen with an action that is currently unavailable has no way to show the button as inert. It can only ignore the result, which leaves the hover look and sounds in place, or skip the call, which also skips drawing. Let a caller say, frame by frame, that a button is disabled. It should still be drawn, but never highlighted, audible or clickable, and a press under way when it becomes disabled must not count later. Existing callers must behave as before.

Today `process` takes an id, a position, a face and an audio object, and nothing in that list says whether the button is available. The mouse test is a plain `Geometry.pointInBox` on the button's box, so any button under the pointer is treated as live. The hover cue `audio.hot()` sits inside that branch, and the face is rendered with `Gui.isHot(id)` as its second argument. Availability is simply not a concept here.

A caller can work around this in two ways, and both fall short. It can call `process` and discard the result, but then the button still highlights and still plays its sounds, so it promises something it does not do. Or it can stop calling `process`, but the same method draws the face, so the button disappears unless the caller renders it separately. The second way also skips the code that clears the hot and active state, so the id could remain hot or active in `Gui` until something else replaces it.

I want the decision inside the method, because this is where hot, active, sound and drawing are kept in step. A boolean that the caller passes each frame suits the way the method already works: it is static, receives everything it needs per call and leaves the persistent state in `Gui`. Storing availability against a `GuiId` would add a second piece of lasting state that somebody has to reset.

The callers I know of, such as `Checkbox`, `SaveGameDialog` and `TeamSelector`, all use the four argument form. That form has to keep its signature and its meaning, so it becomes a call to the new five argument form with `true`. With `enabled` true, every new condition reduces to the one that stands there now, so the hot test, the press test and the value handed to `render` come out the same as before.

For a disabled button, the mouse test becomes `enabled && Geometry.pointInBox(...)`. A false flag therefore takes the same path as a pointer outside the box. That path already does the right thing: it clears hot only if this id holds it, so disabling one button does not disturb the highlight of another. It also keeps the hover cue silent, since `audio.hot()` belongs to the other branch. I would rather reuse this path than return early, because an early return would need its own copy of the clearing and of the `render` call.

Active needs separate care. A press may begin while the button is enabled, and the caller may disable it before the mouse button comes up. If active survived, re-enabling the button before the release would let that old press become a click. So a disabled button that holds active gives it up before anything else happens in the frame. I do this ahead of the hot handling because `Gui` can decline a hot change, and it is possible that a held active state is one of its reasons; that still has to be checked in `Gui`, but this order is safe either way. The check on `Gui.isActive(id)` keeps it from cancelling a press that belongs to another button.

Because `Gui` may decline, I also do not want to rely on hot really being cleared. The press branch therefore asks for `enabled && Gui.isHot(id)` before it makes the id active, and `render` receives `enabled && Gui.isHot(id)`. Even if the id stayed hot for a frame, a disabled button would neither start a press nor look highlighted. The release branch needs no new condition, since it only treats a release as a click when the id is active, and by then a disabled id has given that up. I note this in its comment, because the reason lies further up.

Take a face of 80 by 20 with a zero relative offset, at position (100, 50), and the mouse at (120, 60). Under the present lines the pointer is inside, the id can become hot, a left press makes it active, and a release at the same spot is a click. With `enabled` false the hit test gives false, any hot state the id holds is cleared, the press is ignored and the face is rendered with false. With `enabled` true the result matches the present one.

Now spread it over three frames: a left press at (120, 60) while enabled, one frame disabled, then enabled again with the release at (120, 60). The second frame drops active, so the release in the third finds the id inactive and no click is reported. The user has to press again, which is what I would expect of a button that went away under the finger.

A test should pin down both sequences, plus the case where another id is hot or active while a disabled button is processed, which must leave that other state alone. It should also check that `render` is still called once for a disabled button, with false. I leave the disabled look to the caller, who can pass a different `ButtonFace`; changing the `render` contract would touch every face for something not every screen needs.

@@ -10,6 +10,10 @@
  * a button as well as of calculating its state.
  * <p>
  * When clicking on a face, the {@link ButtonAudio#press()} audio cue will be invoked.
+ * </p>
+ * <p>
+ * A button can also be processed as disabled: its face is still drawn,
+ * but it neither reacts to the mouse nor plays any audio cue.
  * </p>
  *
  */
@@ -27,6 +31,32 @@
 	 * @return {@code true} if a user clicked on this button
 	 */
 	public static boolean process(GuiId id, Point position, ButtonFace face, ButtonAudio audio) {
+		return process(id, position, face, audio, true);
+	}
+	
+	/**
+	 * Proceeds with one frame of a generic button that may be disabled,
+	 * given the current input state.
+	 * It also renders the given face, whether the button is enabled or not.
+	 * <p>
+	 * A disabled button reports no click and plays no sound.
+	 * If it is hot or active when it becomes disabled, it gives that state up,
+	 * so a press that started earlier cannot turn into a click later on.
+	 * </p>
+	 * <p>
+	 * The face of a disabled button is rendered as not hot. Pass a different
+	 * {@link ButtonFace} if it should also look different.
+	 * </p>
+	 * 
+	 * @param id the GUI ID of the button
+	 * @param position the position of the button
+	 * @param face the {@link ButtonFace} associated with this button
+	 * @param audio this object is responsible for playing sounds
+	 * @param enabled {@code false} if the button should ignore the mouse in this frame
+	 * @return {@code true} if a user clicked on this button
+	 */
+	public static boolean process(GuiId id, Point position, ButtonFace face, ButtonAudio audio,
+			boolean enabled) {
 		boolean pressed = false;
 		
 		// Making sure the face will be drawn at the correct position
@@ -36,9 +66,15 @@
 		adjustedPosition.x += face.getRelativePosition().x;
 		adjustedPosition.y += face.getRelativePosition().y;
 		
+		// A button that gets disabled in the middle of a press drops that press. Active is cleared
+		// only if this button holds it, so a press on another button goes on.
+		if (!enabled && Gui.isActive(id))
+			Gui.makeActive(null);
+		
 		// Processing mouse motions (hot and active)
+		// For a disabled button the mouse counts as being outside.
 		Point mouse = new Point(Input.mouse.x(), Input.mouse.y());
-		if (Geometry.pointInBox(mouse.x, mouse.y,
+		if (enabled && Geometry.pointInBox(mouse.x, mouse.y,
 				adjustedPosition.x,
 				adjustedPosition.y,
 				face.getWidth(),
@@ -50,8 +86,8 @@
 					audio.hot();
 			}
 		} else {
-			// Hot is cleared only if this button holds it, so another button's hot state is left
-			// alone.
+			// The mouse is outside or the button is disabled. Hot is cleared only if this button
+			// holds it, so another button's hot state is left alone.
 			if (Gui.isHot(id))
 				Gui.makeHot(null);
 		}
@@ -63,7 +99,8 @@
 			case MOUSE_RELEASE:
 				if (event.button == 0) {
 					// A click needs a left press while hot and a release inside the box. Releasing
-					// outside still drops active, so the press is cancelled.
+					// outside still drops active, so the press is cancelled. A disabled button has
+					// already given up active above, so its release is never a click.
 					if (Gui.isActive(id)) {
 						if (Geometry.pointInBox(event.x, event.y,
 												adjustedPosition.x,
@@ -79,9 +116,10 @@
 				break;
 				
 			case MOUSE_PRESS:
-				// Left button only; a press starts active only on a button that is already hot.
+				// Left button only; a press starts active only on an enabled button that is
+				// already hot.
 				if (event.button == 0)
-					if (Gui.isHot(id))
+					if (enabled && Gui.isHot(id))
 						Gui.makeActive(id);
 				break;
 								
@@ -90,7 +128,8 @@
 			}
 		}
 		
-		face.render(position, Gui.isHot(id));
+		// A disabled button is still drawn, but never highlighted.
+		face.render(position, enabled && Gui.isHot(id));
 		
 		return pressed;
 	}
